The personnel-management screen does not reliably show the tab the caller asks for. When it is opened with a request for the hiring tab, the labels switch over but the review list stays on screen. A missing "isfmor" extra crashes the screen outright. A missing or empty "zgid" is still passed on to be loaded. After recreation, if only one of the two tagged pages comes back, the screen can end up blank or holding duplicate pages. The screen should always show the page its highlighted label names, and should tolerate incomplete extras and restored state.

The activity keeps two fragments in one container and switches tabs by hiding one and showing the other. Both `changeToShenHe` and `changeToLuYong` recolour the labels unconditionally. They add the show/hide pair only when the target is not both added and visible, and the other fragment is both added and visible. The gate is therefore `isAdded()` plus `isVisible()` on each side.

That gate fails exactly where onCreate relies on it. `initFragment` adds both fragments with `transaction.commit()`, and a commit only queues the work. When onCreate calls `changeToLuYong()` a moment later, neither fragment is added yet, so no show/hide is recorded. Even after the queued transaction has run, `isVisible()` still reports false at this point. It also requires the fragment's view to be attached to a window, which does not happen until the activity is on screen. In practice the swap never happens from onCreate.

Take extras isfmor "1", torenyuanguanli "fromguanlidiluyong" and zgid "42". Today the luyong label turns white and red. The shenhe fragment, added shown in `initFragment`, stays the visible page, and `luYongFragment.loadData("42")` fills a page nobody can see. A tap on the luyong label afterwards does the swap, because by then the views are attached. That explains why the bug only shows on entry.

The same extras behave differently after the fix. `initFragment` runs its transaction immediately through `executePendingTransactions()`, so both fragments are added, with shenhe shown and luyong hidden. The switch then goes by the hidden flags. Luyong is hidden, so it is shown. Shenhe is not hidden, so it is hidden. That transaction also runs straight away, and the luyong page is what appears next to the highlighted luyong label.

I judge by `isHidden()` rather than fixing the visibility check, because the hidden flag is the state the transactions themselves set. It is correct as soon as a transaction has executed, whether or not the view hierarchy has been attached. I also do not want to keep the double guard. With hidden flags the target and the other fragment can be handled independently. Showing the target if it is hidden and hiding the other if it is not also repairs a state where both are hidden or both are shown. The two mirrored methods would otherwise carry the same new logic twice, so they share one private helper and keep only their label colours. That helper needs the support `Fragment` import.

Running each switch transaction at once also matters for taps. With a plain commit, two quick taps can read stale flags. The first tap queues "show luyong, hide shenhe". The second tap, on shenhe, still sees shenhe as not hidden and luyong as hidden, records nothing, and leaves luyong on screen under a shenhe label. Executing straight after the commit keeps the flags current for the next tap. When nothing needs to change the helper commits nothing, which drops today's empty commits.

The restore path in `initFragment` has its own gap. It checks only the "shenhe" tag. If that tag exists it casts whatever "luyong" returns, which may be null, and the next `isAdded()` call on it would throw. If "shenhe" is missing but "luyong" survived, the code falls into the fresh branch and adds a second luyong under the same tag. I want to look up both tags and reuse whichever came back. Any missing one is added as the eagerly built instance, hidden. The existing rule then picks the tab from whether shenhe is hidden. A freshly added shenhe counts as hidden, so the luyong tab is chosen and luyong is shown even if it had been restored hidden. A freshly added luyong behind a hidden shenhe gets shown the same way, so the screen never ends up blank. When both come back, nothing is added and the old behaviour holds.

The fresh branch keeps its `transaction.isEmpty()` condition, and its comment stays true. The branch now only runs when neither tag is found, and the transaction begun above is still empty there. Its only new step is the immediate execution after the commit, so that the hidden flags exist before onCreate looks at them.

For the extras, `isfmor.equals("")` throws when the caller leaves the extra out. I treat a missing value like an empty one: no tab selection and no load. The `zgid` extra is handed straight to `loadData`. When it is null or empty, I still select the requested tab but skip the load, since there is nothing to load. Present, non-empty ids behave exactly as before. The comments in onCreate and the description at the head of the file describe the old behaviour, so they change to match, as does the method comment on `changeToShenHe`.

Callers only test the static `activity`, call `finish()` on it and start the class through an intent. None of that changes. No name another file could use is touched, and the extra keys, tags and container id stay as they are.

A test should open the activity with torenyuanguanli set to a non-shenhe value and assert that the luyong fragment is not hidden and the shenhe fragment is. It should start without "isfmor" and expect no crash, with shenhe showing. It should pass an empty "zgid" and check that no load happens while the tab is still selected. It should recreate the activity with the luyong tab active and check that luyong is still the visible one. One case should simulate a restore with only one tag present and expect exactly one fragment per tag, with one of them shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab labels, by hiding
- * one and showing the other and recolouring both labels. initFragment either picks up fragments
- * restored by tag or adds both with the shenhe one showing. onCreate may then choose a tab from
- * the extras and call that fragment's loadData with zgid.
+ * one and showing the other and recolouring both labels. initFragment picks up whichever fragments
+ * were restored by tag and adds any that are missing, or adds both with the shenhe one showing,
+ * and runs its transaction at once. onCreate may then choose a tab from the extras and call that
+ * fragment's loadData with zgid when one is given.
  */
 package com.obnonix;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,22 +39,27 @@
 		initView();
 		initFragment();
 		
-		// The caller must supply isfmor, since equals is called on it directly. An empty value
-		// skips both tab selection and loading.
+		// A missing or empty isfmor skips both tab selection and loading.
 		String isfmor = getIntent().getStringExtra("isfmor");
-		if(!isfmor.equals("")){
+		if(isfmor != null && !isfmor.equals("")){
 			String zgid = getIntent().getStringExtra("zgid");
 			String renyuanguanli = getIntent().getStringExtra("torenyuanguanli");
+			// Without a zgid the tab is still selected, but there is nothing to load.
+			boolean hasZgid = zgid != null && !zgid.equals("");
 			// Null, empty, the literal "null" or "fromguanlidishenhe" select the shenhe tab, and
 			// any other value selects luyong.
 			if(renyuanguanli == null || renyuanguanli.equals("") || renyuanguanli.equals("null") || renyuanguanli.equals("fromguanlidishenhe")){
 				//跳到审核中
 				changeToShenHe();
-				shenHeFragment.loadData(zgid);
+				if(hasZgid){
+					shenHeFragment.loadData(zgid);
+				}
 			} else {
 				//跳到录用中
 				changeToLuYong();
-				luYongFragment.loadData(zgid);
+				if(hasZgid){
+					luYongFragment.loadData(zgid);
+				}
 			}
 		}
 		
@@ -80,11 +87,28 @@
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// After recreation the tagged fragments already exist. Which one is hidden tells which tab
-		// to re-highlight.
-		if(fragmentManager.findFragmentByTag("shenhe") != null){
-			shenHeFragment = (ZGRenYuanGuanLi_ShenHeFragment) fragmentManager.findFragmentByTag("shenhe");
-			luYongFragment = (ZGRenYuanGuangLi_LuYongFragment) fragmentManager.findFragmentByTag("luyong");
+		Fragment restoredShenHe = fragmentManager.findFragmentByTag("shenhe");
+		Fragment restoredLuYong = fragmentManager.findFragmentByTag("luyong");
+		// After recreation the tagged fragments usually both exist. If only one came back, the
+		// eagerly created instance stands in for the other and is added hidden. Which one is
+		// hidden then tells which tab to re-highlight.
+		if(restoredShenHe != null || restoredLuYong != null){
+			if(restoredShenHe != null){
+				shenHeFragment = (ZGRenYuanGuanLi_ShenHeFragment) restoredShenHe;
+			} else {
+				transaction.add(R.id.fl_zgrenyuanguanli,shenHeFragment,"shenhe");
+				transaction.hide(shenHeFragment);
+			}
+			if(restoredLuYong != null){
+				luYongFragment = (ZGRenYuanGuangLi_LuYongFragment) restoredLuYong;
+			} else {
+				transaction.add(R.id.fl_zgrenyuanguanli,luYongFragment,"luyong");
+				transaction.hide(luYongFragment);
+			}
+			if(!transaction.isEmpty()){
+				transaction.commit();
+				fragmentManager.executePendingTransactions();
+			}
 			if(shenHeFragment.isHidden()){
 				changeToLuYong();
 			} else {
@@ -99,6 +123,8 @@
 			transaction.add(R.id.fl_zgrenyuanguanli,luYongFragment,"luyong");
 			transaction.show(shenHeFragment).hide(luYongFragment);
 			transaction.commit();
+			// Run it now so that the hidden flags are set before onCreate picks a tab.
+			fragmentManager.executePendingTransactions();
 			tv_shenhe.setBackgroundColor(getResources().getColor(R.color.whitecolor));
 			tv_luyong.setBackgroundColor(getResources().getColor(R.color.graycolor));
 			tv_shenhe.setTextColor(getResources().getColor(R.color.redcolor));
@@ -107,23 +133,15 @@
 	}
 	
 	/**
-	 * Labels are recoloured every time, but the show/hide swap happens only when shenhe is not
-	 * both added and visible and luyong is. The transaction is committed even when it holds no
-	 * operations.
+	 * Labels are recoloured every time, and shenhe ends up shown with luyong hidden, whatever
+	 * state the two fragments were in before.
 	 */
 	private void changeToShenHe() {
 		tv_shenhe.setBackgroundColor(getResources().getColor(R.color.whitecolor));
 		tv_luyong.setBackgroundColor(getResources().getColor(R.color.graycolor));
 		tv_shenhe.setTextColor(getResources().getColor(R.color.redcolor));
 		tv_luyong.setTextColor(getResources().getColor(R.color.splashintcolor));
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(!(shenHeFragment.isAdded() && shenHeFragment.isVisible())){
-			if(luYongFragment.isAdded() && luYongFragment.isVisible()){
-				fragmentTransaction.show(shenHeFragment).hide(luYongFragment);
-			}
-		}
-		fragmentTransaction.commit();
+		switchFragment(shenHeFragment, luYongFragment);
 	}
 
 	/**
@@ -134,14 +152,27 @@
 		tv_shenhe.setBackgroundColor(getResources().getColor(R.color.graycolor));
 		tv_luyong.setTextColor(getResources().getColor(R.color.redcolor));
 		tv_shenhe.setTextColor(getResources().getColor(R.color.splashintcolor));
+		switchFragment(luYongFragment, shenHeFragment);
+	}
+
+	/**
+	 * Shows target and hides other, judging by their hidden flags rather than by isVisible, which
+	 * stays false until the views are attached to the window. The transaction runs at once so that
+	 * the next switch sees current flags, and nothing is committed when both are already right.
+	 */
+	private void switchFragment(Fragment target, Fragment other) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(!(luYongFragment.isAdded() && luYongFragment.isVisible())){
-			if(shenHeFragment.isAdded() && shenHeFragment.isVisible()){
-				fragmentTransaction.show(luYongFragment).hide(shenHeFragment);
-			}
+		if(target.isHidden()){
+			fragmentTransaction.show(target);
 		}
-		fragmentTransaction.commit();
+		if(!other.isHidden()){
+			fragmentTransaction.hide(other);
+		}
+		if(!fragmentTransaction.isEmpty()){
+			fragmentTransaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	/**
